The avatar token lists six sizes and three kinds, but its overrides leave out the size "medium" and the kind "icon". Those two variants only come out right because the base styles happen to match them, and nothing in the override tables says so. The tables are also long, repeated literals, which makes a gap like this easy to miss.

Give "medium" and "icon" overrides of their own that look the same as today. State the size, kind and shared hover/focus colour variants compactly enough that an omission stands out. All existing override values must stay exactly as they are.

The size table has entries for "xtra-small", "small", "large", "xtra-large" and "xtra-xtra-large". The KDoc on avatarConfig says that config lists six sizes and that "medium" has no entry. The same comment says that icon has no entry under kind, because the base styles already show jds_icon and hide the other two children. So the token is incomplete on purpose, and a comment carries the explanation that the data should carry itself.

This works as long as whoever resolves the token starts from the base styles every time and treats a missing entry as "no override". That is probably what happens, but the token makes "medium" and "icon" special for no visible benefit. Code that walks the override tables to learn which variants exist finds five sizes and two kinds. Someone who edits the base styles for another reason also silently redefines those two variants.

The gap is easy to overlook because of how the tables are written. Each size takes eight lines, of which only four values matter: the container width and height, the jds_text appearance and the jds_icon size. Five sizes make forty lines of nearly identical nesting. The two kinds likewise spell out a hidden flag for each of three children, once on a single line and once spread over three.

I could simply add two more literal entries. That would close the gap, but it would lengthen the tables that hid it, and nothing would stop the next size from omitting its jds_icon part. I prefer a small private function per shape, with the varying values as required parameters. A size that lacks a value then fails to compile, and each size fits on one line where a reader can compare it with its neighbours.

sizeOverride takes width, height, textAppearance and iconSize and returns the map that each entry writes by hand today. Width and height are typed Any rather than String because "xtra-large" uses the number 56.0 while the other sizes use strings such as "{a_9}". Turning 56.0 into a string, or narrowing the parameter, would change a value that the resolver probably handles by its type, so the Double goes through untouched.

kindOverride takes the id of the one child that should be visible and sets hidden on all three by comparing each id with it. This states the actual rule, that a kind shows exactly one child, instead of three flags that must agree. With "jds_image" it gives hidden false for jds_image and true for jds_icon and jds_text, which are the flags the image entry holds now.

The "initials" kind needs one thing more, a container entry with background-color "{a_19}". I pass it as an extra pair through a vararg, so kinds without extra styles get no container key at all. A default empty container map would be shorter to declare, but it would put an empty entry under "image", where none exists today, and the existing overrides have to stay equal to what they are.

The new "icon" entry is kindOverride("jds_icon"), so it holds hidden false for jds_icon and true for the other two. According to the existing KDoc, that is the visibility the base styles already give. I add no background to it, because the purpose is to state the current look and not to restyle it.

The new "medium" entry uses "{a_0}", "{a_1}", "body_s" and "large", which are the values the base styles carry for the container, jds_text and jds_icon. This does create a second place where those values live. I accept that, because a size entry that depends on the base is exactly what I want to remove, but the KDoc should say that the medium values and the base sizes have to move together.

Take "medium" as an example. Under the present lines, looking it up in the size table returns null, and the result rests entirely on the base. Under the new lines the lookup returns a container with width "{a_0}" and height "{a_1}", a jds_text with appearance "body_s" and a jds_icon with size "large". Applied over a base with the same values, it changes nothing on screen. For "large", both versions return "{a_13}", "{a_14}", "body_m" and "xtra-large", so that entry is equal before and after.

The behaviour map shows the same habit on a smaller scale. For the icon kind, jds_icon gets the colour "primary_60" on hover and again on focus, and for initials, jds_text gets "sparkle_70" on both. hoverAndFocusColor writes the colour once and uses it for both states, so the two cannot drift apart by accident. I leave the container behaviours as they are, because their focus styles set a border-width as well and do not simply repeat the hover style.

The helpers have to be functions and not properties declared below avatarConfig. An object initialises its properties in textual order, so a map held in a later property would still be null while the token is being built. Private functions have no such ordering problem, and they keep the object's public surface at avatarConfig. The only new import is PersistentMap, for the declared return types. Its value type is covariant, so a map of strings or booleans fits where a map of Any is expected.

The KDoc needs attention too, since it says that icon has no entry and that "medium" has none. Both statements become false, so I replace them with the new rule that every listed kind and size has an override, plus the note about keeping medium and the base in step. The remarks about the "true" and "false" keys and the aria-label pairing stay.

A test should check that every value config lists for size and kind has a key in the override tables, since that is the gap being closed. It should also check that the "medium" and "icon" overrides agree with the base styles for every property they set, which guards the duplicated values. Finally, it should compare the existing entries with literal expected maps, in particular that "xtra-large" still holds the number 56.0, that "image" has no container key and that "initials" still has "{a_19}". The only difference a reader of the token should notice is one more entry under size and one more under kind.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 
@@ -20,11 +21,10 @@
 object AvatarConfigs {
 
     /**
-     * Base styles show jds_icon and hide jds_image and jds_text, which is the visibility kind icon
-     * needs, and icon has no entry under kind. The "image" override shows only jds_image, while
-     * "initials" shows only jds_text and also sets a container background. Config lists six sizes,
-     * but the size map has entries for five; "medium" has none, so no size-specific override
-     * exists for it. The disabled and isClickable overrides are keyed by the strings "true" and
+     * Every size and kind that config lists has its own override. Each kind shows exactly one of
+     * the three children, and "initials" also sets a container background. The base styles look
+     * like kind "icon" in size "medium", so those two overrides repeat base values: change them
+     * together. The disabled and isClickable overrides are keyed by the strings "true" and
      * "false", whereas config lists those values as Booleans. The aria-label entry pairs the name
      * ariaLabel with the value "avatar".
      */
@@ -67,46 +67,12 @@
             ),
             persistentHashMapOf(
                 "size" to persistentHashMapOf(
-                    "xtra-small" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "width" to "{a_9}",
-                            "height" to "{a_10}"
-                        ),
-                        "jds_text" to persistentHashMapOf("appearance" to "body_xxs"),
-                        "jds_icon" to persistentHashMapOf("size" to "small")
-                    ),
-                    "small" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "width" to "{a_11}",
-                            "height" to "{a_12}"
-                        ),
-                        "jds_text" to persistentHashMapOf("appearance" to "body_xxs"),
-                        "jds_icon" to persistentHashMapOf("size" to "medium")
-                    ),
-                    "large" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "width" to "{a_13}",
-                            "height" to "{a_14}"
-                        ),
-                        "jds_text" to persistentHashMapOf("appearance" to "body_m"),
-                        "jds_icon" to persistentHashMapOf("size" to "xtra-large")
-                    ),
-                    "xtra-large" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "width" to 56.0,
-                            "height" to 56.0
-                        ),
-                        "jds_text" to persistentHashMapOf("appearance" to "body_m"),
-                        "jds_icon" to persistentHashMapOf("size" to "xtra-xtra-large")
-                    ),
-                    "xtra-xtra-large" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "width" to "{a_15}",
-                            "height" to "{a_16}"
-                        ),
-                        "jds_text" to persistentHashMapOf("appearance" to "body_l"),
-                        "jds_icon" to persistentHashMapOf("size" to "xtra-xtra-large")
-                    )
+                    "medium" to sizeOverride("{a_0}", "{a_1}", "body_s", "large"),
+                    "xtra-small" to sizeOverride("{a_9}", "{a_10}", "body_xxs", "small"),
+                    "small" to sizeOverride("{a_11}", "{a_12}", "body_xxs", "medium"),
+                    "large" to sizeOverride("{a_13}", "{a_14}", "body_m", "xtra-large"),
+                    "xtra-large" to sizeOverride(56.0, 56.0, "body_m", "xtra-xtra-large"),
+                    "xtra-xtra-large" to sizeOverride("{a_15}", "{a_16}", "body_l", "xtra-xtra-large")
                 ),
                 "disabled" to persistentHashMapOf(
                     "true" to persistentHashMapOf(
@@ -124,19 +90,11 @@
                     )
                 ),
                 "kind" to persistentHashMapOf(
-                    "image" to persistentHashMapOf(
-                        "jds_image" to persistentHashMapOf("hidden" to false),
-                        "jds_icon" to persistentHashMapOf("hidden" to true),
-                        "jds_text" to persistentHashMapOf("hidden" to true)
-                    ), "initials" to persistentHashMapOf(
-                        "container" to persistentHashMapOf(
-                            "background-color" to "{a_19}"
-                        ),
-                        "jds_image" to persistentHashMapOf(
-                            "hidden" to true
-                        ),
-                        "jds_icon" to persistentHashMapOf("hidden" to true),
-                        "jds_text" to persistentHashMapOf("hidden" to false)
+                    "icon" to kindOverride("jds_icon"),
+                    "image" to kindOverride("jds_image"),
+                    "initials" to kindOverride(
+                        "jds_text",
+                        "container" to persistentHashMapOf("background-color" to "{a_19}")
                     )
                 )
             ),
@@ -151,12 +109,7 @@
                                     )
                                 )
                             ),
-                            "jds_icon" to persistentHashMapOf(
-                                "behavior" to persistentHashMapOf(
-                                    "hover" to persistentHashMapOf("color" to "primary_60"),
-                                    "focus" to persistentHashMapOf("color" to "primary_60")
-                                )
-                            )
+                            "jds_icon" to hoverAndFocusColor("primary_60")
                         ),
                         "initials" to persistentHashMapOf(
                             "container" to persistentHashMapOf(
@@ -170,16 +123,7 @@
                                     )
                                 )
                             ),
-                            "jds_text" to persistentHashMapOf(
-                                "behavior" to persistentHashMapOf(
-                                    "hover" to persistentHashMapOf(
-                                        "color" to "sparkle_70"
-                                    ),
-                                    "focus" to persistentHashMapOf(
-                                        "color" to "sparkle_70"
-                                    )
-                                )
-                            )
+                            "jds_text" to hoverAndFocusColor("sparkle_70")
                         ),
                         "image" to persistentHashMapOf(
                             "container" to persistentHashMapOf(
@@ -243,4 +187,46 @@
                 )
             )
         )
+
+    /**
+     * Overrides for one size. Width and height are either a brace-wrapped string or a number.
+     */
+    private fun sizeOverride(
+        width: Any,
+        height: Any,
+        textAppearance: String,
+        iconSize: String
+    ): PersistentMap<String, PersistentMap<String, Any>> =
+        persistentHashMapOf(
+            "container" to persistentHashMapOf("width" to width, "height" to height),
+            "jds_text" to persistentHashMapOf("appearance" to textAppearance),
+            "jds_icon" to persistentHashMapOf("size" to iconSize)
+        )
+
+    /**
+     * Overrides for one kind: shows [visibleChild], hides the other two children and adds
+     * [extraStyles], keyed by node id.
+     */
+    private fun kindOverride(
+        visibleChild: String,
+        vararg extraStyles: Pair<String, PersistentMap<String, Any>>
+    ): PersistentMap<String, PersistentMap<String, Any>> =
+        persistentHashMapOf(
+            "jds_image" to persistentHashMapOf("hidden" to (visibleChild != "jds_image")),
+            "jds_text" to persistentHashMapOf("hidden" to (visibleChild != "jds_text")),
+            "jds_icon" to persistentHashMapOf("hidden" to (visibleChild != "jds_icon")),
+            *extraStyles
+        )
+
+    /**
+     * Behaviour of a child that takes the same [color] on hover and on focus.
+     */
+    private fun hoverAndFocusColor(
+        color: String
+    ): PersistentMap<String, PersistentMap<String, PersistentMap<String, String>>> {
+        val style = persistentHashMapOf("color" to color)
+        return persistentHashMapOf(
+            "behavior" to persistentHashMapOf("hover" to style, "focus" to style)
+        )
+    }
 }
